The points ranking is unreliable between recounts. When a guild is deleted, its place in the ranking stays empty and everyone below keeps their old number until the next recount. While a recount is running, a place can briefly show the wrong guild or none. Guilds with equal points are ordered arbitrarily.

Deleting a guild should move those below it up at once. A ranking lookup should always see one complete order. Equal points should be ordered by tag, ignoring case. Position zero, like negative positions, should read as an empty place. Displayed points stay live.

The ranking exists today only as a number on each guild. updateRanking collects the points of every guild, sorts them in descending order and calls setPointsPosition with 1, 2, 3 and so on. getPointsRanking then streams over all guilds and takes the first whose getPointsPosition equals the requested number. No object holds the order itself; it is spread over as many fields as there are guilds.

That causes the first problem, which is deletion. deleteGuild takes the guild out of the guilds map and deletes it from storage, but nothing there touches the positions of the guilds that remain. The number the deleted guild held is then held by nobody, and everyone below keeps a number that is one too high until updateRanking runs again.

Take three guilds: ABC with 80 points, WLK with 80 and ZZZ with 50. Today the two on 80 get positions 1 and 2 in whatever order the map yields them, and ZZZ gets 3. Suppose WLK holds 2 and is deleted. A request for position 2 finds no match and falls through to nullRankingFormat, while a request for position 3 still returns ZZZ, although only two guilds exist.

The second problem is the moment of the recount itself. Positions are written one guild at a time, and the map is concurrent precisely so that several threads may use it. Say guild A has 100 points at position 1 and B has 90 at position 2, and B rises to 110. The recount sets B to 1 first, and until it reaches A, both hold 1 and nobody holds 2. A request for 2 at that instant gets the empty format, and a request for 1 gets whichever guild the stream meets first.

The third problem is ties. The sort compares only the point values, so equal guilds keep the order in which the concurrent map yields them. That order has no meaning to players and can shift when guilds come and go, so two guilds on 80 points can trade places although neither has gained or lost anything.

All three point to the same remedy: keep the order as a thing of its own. I hold an unmodifiable list of guild ids, best first, in a volatile field, and replace it as a whole. Position n is index n - 1. A reader takes the reference once and works on that list, so it sees either the old order or the new one and never a mixture.

The smaller fix would be to call updateRanking from deleteGuild. It closes the gap, but it leaves the half-written state visible to readers and the ties arbitrary. It also reads the points of every guild during a deletion, which would reshuffle the order at a moment when only one guild should disappear. Removing one id from the list and renumbering what remains does exactly what a deletion means and needs no points at all.

I store ids rather than Guild objects. addGuild replaces an older entry with the same id, and getGuilds hands out the live map, so a list of objects could keep showing a guild that is no longer loaded. Looking the id up in guilds at read time means a replaced guild shows its current object, and one taken straight out of the map reads as an empty place, as it does now. Such a place closes with the next updateRanking, and the comment on getGuilds has to say so.

Two writers can now meet: a recount and a deletion. Without a lock, a recount could gather its entries while the guild is still in the map, the deletion could shorten the old list, and the recount could then publish the deleted guild again. Both therefore build and publish under one lock, and the deletion removes the guild from the map before it touches the ranking. A recount that gathered the guild earlier finishes first and is then corrected; one that starts afterwards no longer meets it. Readers never take the lock.

The sort needs care as well. Points may change while it runs, and a comparator that calls getPoints each time could contradict itself halfway through. The present code avoids that by copying the values first, and I keep that property with a small private entry holding id, tag and points. It orders by points descending, then by tag ignoring case, then by id so that the order is total. The cast to long stays as it is. With entries in place, getSortedMap and its merge function have no use left.

With the new lines the same three guilds always come out as ABC 1, WLK 2, ZZZ 3. Deleting WLK publishes a list of two, sets ZZZ to position 2, and a request for 2 returns ZZZ immediately. A request for 3 is now past the end and gets nullRankingFormat with 3 as its position. The points shown are still read from the guild when the text is built, so they can run ahead of the order between recounts, just as they do today.

setPointsPosition must still be called, because other parts of the plugin probably show a guild's own position through getPointsPosition. Those fields are still written one after another, so only lookups by position gain the all-or-nothing view. It still has to be checked that nothing else sets positions by hand and expects getPointsRanking to follow, since the lookup no longer reads that field. A deleted guild keeps whatever number it had last.

The bounds deserve attention. Anything below 1 or above the list size has no guild. For negative numbers that probably matches what happens already. Zero is different: a guild that has never been ranked probably carries zero as its default, so a request for position 0 can return it today, and from now on it gets the empty format. A guild that CreateCommand has just passed to addGuild gets no place until the next updateRanking. I leave that alone, because placing it would mean reading its points at the moment it is added.

A test should pin the tie order with tags differing in case, and check that deleting a middle guild moves the lower ones up both in getPointsRanking and in getPointsPosition. It should delete a guild that was never ranked and see the order unchanged, ask for positions 0, -1 and one past the end, and take a guild straight out of the live map to see its place read as empty. Before the first updateRanking the list is empty, so every position should give the empty format.

@@ -4,19 +4,19 @@
  * center sits too close to an existing one. Most lookups scan all guilds and return the first
  * match, so with overlaps the result depends on the map's iteration order. Deletion clears the
  * core block and hologram on the main thread, detaches the guild from its allies, then drops it
- * from the map and from storage. updateRanking must run before getPointsRanking, because the
- * latter only reads the positions the former stores on each guild.
+ * from the map, the points ranking and storage. updateRanking must run before getPointsRanking,
+ * because the latter only reads the order the former has worked out.
  */
 package pl.welletra.gildie.manager;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -47,12 +47,28 @@
     private final Map<UUID, Guild> guilds = new ConcurrentHashMap<>();
 
     /**
-     * Returns the live map, not a copy, so changes made by callers affect every lookup here.
+     * Ids of the ranked guilds, best first, so position n sits at index n - 1. A list is never
+     * changed once assigned, only replaced, so readers see one complete order without locking.
+     */
+    private volatile List<UUID> pointsRanking = Collections.emptyList();
+
+    /**
+     * Held while a new ranking is built, so a recount and a deletion cannot undo each other.
+     */
+    private final Object rankingLock = new Object();
+
+    /**
+     * Returns the live map, not a copy, so changes made by callers affect every lookup here. The
+     * ranking closes up only with the next updateRanking; until then the place of a guild taken
+     * out this way reads as empty.
      */
     public Map<UUID, Guild> getGuilds() {
         return guilds;
     }
 
+    /**
+     * A new guild has no place in the points ranking until the next updateRanking.
+     */
     public void addGuild(Guild guild) {
         guilds.put(guild.getUniqueId(), guild);
     }
@@ -112,8 +128,8 @@
 
     /**
      * Only the block and hologram work is deferred to the main thread; the alliance cleanup, map
-     * removal and storage delete below run at once on the calling thread, so the guild leaves
-     * lookups before its core block turns to air.
+     * and ranking removal and storage delete below run at once on the calling thread, so the guild
+     * leaves lookups before its core block turns to air.
      */
     public void deleteGuild(Guild guild) {
         // Block and hologram changes are run on the main thread
@@ -133,6 +149,8 @@
 
         // Remove guild
         guilds.remove(guild.getUniqueId());
+        // Must follow the map removal, otherwise a recount in between could rank the guild again.
+        removeFromRanking(guild.getUniqueId());
         // Runs after the map removal; alliance ids whose guild is no longer in the map were
         // skipped by the nonNull filter above.
         plugin.getStorage().delete(guild);
@@ -157,44 +175,67 @@
                 .anyMatch(regionCenter -> LocationUtil.flatDistance(regionCenter, center) < requiredDistance);
     }
 
+    /**
+     * Recounts the whole ranking. Positions start at 1 and follow descending points; ties are
+     * ordered by tag, so points 80, 80, 50 give positions 1 and 2 to the two 80s and 3 to the 50.
+     */
     public void updateRanking() {
-        LinkedHashMap<Guild, Long> unsortedPoints = new LinkedHashMap<>();
-        for (Guild guild : guilds.values()) {
-            unsortedPoints.put(guild, (long) guild.getPoints());
-        }
-
-        AtomicInteger pointsPosition = new AtomicInteger(1);
-
-        // Positions start at 1 and follow descending points; ties keep the order read from the
-        // concurrent map, so points 80, 80, 50 give positions 1 and 2 to the two 80s and 3 to the
-        // 50.
-        getSortedMap(unsortedPoints).keySet().forEach(guild -> guild.setPointsPosition(pointsPosition.getAndIncrement()));
-    }
-
-    /**
-     * The merge function never runs because keys come from a map and are unique; the LinkedHashMap
-     * keeps the sorted order for the caller.
-     */
-    private LinkedHashMap<Guild, Long> getSortedMap(Map<Guild, Long> map) {
-        return map.entrySet()
-                .stream()
-                .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
-                .collect(Collectors.toMap(
-                        Map.Entry::getKey, Map.Entry::getValue,
-                        (e1, e2) -> e2, LinkedHashMap::new
-                ));
-    }
-
-    /**
-     * Looks for the guild whose stored position equals the requested one; when none matches, such
-     * as position 7 with five guilds or a negative number, the null-ranking format is filled with
-     * the position only.
+        synchronized (rankingLock) {
+            List<RankingEntry> entries = new ArrayList<>();
+            for (Guild guild : guilds.values()) {
+                entries.add(new RankingEntry(guild));
+            }
+            Collections.sort(entries);
+
+            publishRanking(entries.stream()
+                    .map(entry -> entry.uniqueId)
+                    .collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Makes the given order the current one and stores the new positions on the guilds. Call it
+     * only with rankingLock held, and do not change the list afterwards.
+     */
+    private void publishRanking(List<UUID> ranking) {
+        pointsRanking = Collections.unmodifiableList(ranking);
+
+        int position = 1;
+        for (UUID uniqueId : ranking) {
+            Guild guild = guilds.get(uniqueId);
+            // A guild taken out of the live map still occupies its place until the next recount.
+            if (guild != null) guild.setPointsPosition(position);
+            position++;
+        }
+    }
+
+    /**
+     * Moves every guild below the removed one up by one place. Points are not read again, so the
+     * order of the remaining guilds does not change.
+     */
+    private void removeFromRanking(UUID uniqueId) {
+        synchronized (rankingLock) {
+            List<UUID> remaining = new ArrayList<>(pointsRanking);
+            if (remaining.remove(uniqueId)) publishRanking(remaining);
+        }
+    }
+
+    private Optional<Guild> findGuildAtPosition(int position) {
+        // Read the field once, so the size check and the access use the same list.
+        List<UUID> ranking = pointsRanking;
+        if (position < 1 || position > ranking.size()) return Optional.empty();
+
+        return Optional.ofNullable(guilds.get(ranking.get(position - 1)));
+    }
+
+    /**
+     * Shows the guild at the requested place of the ranking with its live points; when the place
+     * is empty, such as position 7 with five guilds, zero or a negative number, the null-ranking
+     * format is filled with the position only.
      */
     public String getPointsRanking(String identifier) {
         int position = getPosition(identifier);
-        Optional<Guild> guildOptional = guilds.values().stream()
-                .filter(guild -> guild.getPointsPosition() == position)
-                .findFirst();
+        Optional<Guild> guildOptional = findGuildAtPosition(position);
 
         if (guildOptional.isPresent()) {
             final Guild guild = guildOptional.get();
@@ -225,4 +266,35 @@
             return 1;
         }
     }
+
+    /**
+     * Values of one guild copied at the start of a recount, so points that change while the
+     * entries are being sorted cannot disturb the order.
+     */
+    private static final class RankingEntry implements Comparable<RankingEntry> {
+
+        private final UUID uniqueId;
+        private final String tag;
+        private final long points;
+
+        private RankingEntry(Guild guild) {
+            this.uniqueId = guild.getUniqueId();
+            this.tag = guild.getTag();
+            this.points = (long) guild.getPoints();
+        }
+
+        /**
+         * Most points first, then tag ignoring case; the id only decides between equal tags.
+         */
+        @Override
+        public int compareTo(RankingEntry other) {
+            int byPoints = Long.compare(other.points, points);
+            if (byPoints != 0) return byPoints;
+
+            int byTag = tag.compareToIgnoreCase(other.tag);
+            if (byTag != 0) return byTag;
+
+            return uniqueId.compareTo(other.uniqueId);
+        }
+    }
 }
